The reporter declares a switch for systrace logging, but nothing reads it: turning it on still records durations only through the trapz logger, so carousel and mini-details timings never show up in a systrace capture. A map from trace ids to names is also declared but never filled, so nobody can turn an id back into the name it was registered under. When the switch is on, every begin/end duration should also open and close a systrace section labelled with the registered name. Callers should be able to look up a trace id's name. Trapz output must stay exactly as it is.

Each trace id in this class comes from a call to TLOG.getTraceId with a readable name such as "CarouselDraw" or "SicsLoadRequest". Once the call returns, only the integer is kept. The begin and end helpers pass that integer to TLOG.h or TLOG.l with the start or end marker. Two declarations show that more was planned. ENABLE_SYSTRACE_LOGGING is a flag that no method reads, and sTrapzToNameMap is a SparseArray<String> that nothing assigns, so it stays null for the life of the process. Flipping the flag does nothing today, and any code that tried to read the map would throw a NullPointerException.

What I want is for these two pieces to work together. When the systrace flag is on, a begin duration should open an android.os.Trace section and the matching end should close it. The section needs a readable label, and the only place a label exists is the string passed to getTraceId at class load. So the map has to be filled at the moment each id is resolved.

I route every id declaration through a small private registerTraceId(String name). It calls TLOG.getTraceId(name), stores the id-to-name pair in the map, and returns the id. The public constants keep their names, types and values, because the value is still whatever the logger hands back. The only difference is that the name is remembered. I considered filling the map afterwards in a static block that lists every constant a second time. I rejected that because each name would then be written twice and the copies could drift apart. Registering at the point of resolution keeps a single source of truth.

Static initialization order needs care. The map is declared after all the id fields, without an initializer, so a helper called from those field initializers would find it null. I move the declaration up to sit directly after TLOG and give it an initializer of new SparseArray<String>(). I also make it final, since it is private and never reassigned. Static initializers run in textual order, so the map now exists before the first registerTraceId call. Calling a static method that is defined further down the class from a field initializer is legal, because forward-reference rules only apply to fields. I extend the class comment about trace ids so it also says that names are kept for mapping back.

For lookup I add a public getTraceName(int traceId). It returns the registered name, or "Trace#" followed by the number when the id is unknown. A fallback is better than null here. The begin path must always open a section whenever the end path will close one, and Trace.beginSection would reject a null name. Callers doing their own debugging also get something printable for ids they registered elsewhere.

The systrace calls sit in two private helpers, beginSystraceSection(traceId) and endSystraceSection(). Each is guarded by ENABLE_SYSTRACE_LOGGING. The flag is a compile-time constant false, so these branches drop out of the build and the default behaviour is unchanged. Only the four methods that actually emit begin or end markers call the helpers: logTrapzBeginDuration(int, int), its String variant, logTrapzEndDuration(int, int), and its String variant. The one-argument overloads already delegate to the two-argument ones, so they are covered without being touched. The begin section opens after the TLOG call and the end section closes before it, so the systrace section nests inside the trapz duration. logTrapzEvent stays as it is because a point event has no duration to span.

I leave the String argument out of the section label. It could be any length, and systrace truncates or rejects long section names. The registered names are short and fixed, which is what a trace viewer groups by.

There are some edge cases. android.os.Trace sections are per thread and strictly nested: endSection closes the innermost open section on the calling thread. A duration that begins on one thread and ends on another would therefore pair up wrongly once the flag is on. The trapz output is unaffected by this, and since the flag is off by default nothing changes until someone turns it on for a capture. If the logger returns the same id for two names, probably only when it is inactive, the later name wins in the map. That only affects labels. The map is written only during class initialization, which the JVM serializes, and is only read afterwards, so the non-thread-safe SparseArray needs no locking.

Here is an example. Today logTrapzBeginDuration(TLOG_TRACE_ID_CAROUSELVIEW_DRAW) results in a single TLOG.h(id, 0, 1, 0, 0). With the new code and the flag as it stands, it produces exactly the same call and nothing more. With the flag set to true, that call is followed by Trace.beginSection("CarouselDraw"). A later logTrapzEndDuration(TLOG_TRACE_ID_CAROUSELVIEW_DRAW) calls Trace.endSection() and then TLOG.h(id, 0, 0, 0, 0). Separately, getTraceName(TLOG_TRACE_ID_SICS_CACHING_POLICY_UPDATE) returns "SicsCachingPolicyUpdate", and getTraceName(12345) for an id nobody registered returns "Trace#12345".

The only new import is android.os.Trace. It belongs to the same platform as the SparseArray the file already uses. beginSection needs API 18, which a launcher UI library surely targets anyway.

A test should pin down three things. Every public trace-id constant should have a matching name from getTraceName. An unregistered id should produce the "Trace#" fallback. The arguments passed to TLOG.h and TLOG.l by each begin and end overload should be identical to today's, so the trapz stream is provably unaffected.

@@ -1,5 +1,6 @@
 package com.amazon.tv.metrics;
 
+import android.os.Trace;
 import android.util.SparseArray;
 
 import com.amazon.android.trapz.TLogger;
@@ -15,23 +16,52 @@
     private static final int TLOG_TRACE_EXTRA_END = 0;
     private static final int TLOG_TRACE_EXTRA_START = 1;
     /**
-     * Trace ids are resolved once, when the class loads, from the names registered here.
+     * Trace ids are resolved once, when the class loads, from the names registered here. Each id
+     * is remembered together with its name so it can be mapped back for systrace sections.
      */
     public static final TLogger TLOG = TLoggerFactory.getLogger("LauncherUiLibrary");
-    public static final int TLOG_TRACE_ID_IS_DEVICE_REGISTERED = TLOG.getTraceId("IsDeviceRegistered");
-    public static final int TLOG_TRACE_ID_GET_AMAZON_ACCOUNT = TLOG.getTraceId("GetAmazonAccount");
-    public static final int TLOG_TRACE_ID_CAROUSELVIEW_DRAW = TLOG.getTraceId("CarouselDraw");
-    public static final int TLOG_TRACE_ID_CAROUSELITEM_CREATEVIEW = TLOG.getTraceId("CarouselItemCreateView");
-    public static final int TLOG_TRACE_ID_CAROUSELVIEW_POSITION_VIEWS = TLOG.getTraceId("CarouselPositionViews");
-    public static final int TLOG_TRACE_ID_CAROUSELVIEW_SETSELECTION = TLOG.getTraceId("CarouselSetSelection");
-    public static final int TLOG_TRACE_ID_MINIDETAILSVIEW_DRAW = TLOG.getTraceId("MiniDetailsViewDraw");
-    public static final int TLOG_TRACE_ID_MINIDETAILSVIEW_POSITION_VIEWS = TLOG.getTraceId("MiniDetailsViewPositionViews");
-    public static final int TLOG_TRACE_ID_MINIDETAILSMANAGER_CONFIGURE = TLOG.getTraceId("MiniDetailsManagerConfigure");
-    public static final int TLOG_TRACE_ID_SICS_CACHING_POLICY_UPDATE = TLOG.getTraceId("SicsCachingPolicyUpdate");
-    public static final int TLOG_TRACE_SICS_REQUEST = TLOG.getTraceId("SicsRequest");
-    public static final int TLOG_TRACE_SICS_PRELOAD_REQUEST = TLOG.getTraceId("SicsPreloadRequest");
-    public static final int TLOG_TRACE_SICS_LOAD_REQUEST = TLOG.getTraceId("SicsLoadRequest");
-    private static SparseArray<String> sTrapzToNameMap;
+    private static final SparseArray<String> sTrapzToNameMap = new SparseArray<String>();
+    public static final int TLOG_TRACE_ID_IS_DEVICE_REGISTERED = registerTraceId("IsDeviceRegistered");
+    public static final int TLOG_TRACE_ID_GET_AMAZON_ACCOUNT = registerTraceId("GetAmazonAccount");
+    public static final int TLOG_TRACE_ID_CAROUSELVIEW_DRAW = registerTraceId("CarouselDraw");
+    public static final int TLOG_TRACE_ID_CAROUSELITEM_CREATEVIEW = registerTraceId("CarouselItemCreateView");
+    public static final int TLOG_TRACE_ID_CAROUSELVIEW_POSITION_VIEWS = registerTraceId("CarouselPositionViews");
+    public static final int TLOG_TRACE_ID_CAROUSELVIEW_SETSELECTION = registerTraceId("CarouselSetSelection");
+    public static final int TLOG_TRACE_ID_MINIDETAILSVIEW_DRAW = registerTraceId("MiniDetailsViewDraw");
+    public static final int TLOG_TRACE_ID_MINIDETAILSVIEW_POSITION_VIEWS = registerTraceId("MiniDetailsViewPositionViews");
+    public static final int TLOG_TRACE_ID_MINIDETAILSMANAGER_CONFIGURE = registerTraceId("MiniDetailsManagerConfigure");
+    public static final int TLOG_TRACE_ID_SICS_CACHING_POLICY_UPDATE = registerTraceId("SicsCachingPolicyUpdate");
+    public static final int TLOG_TRACE_SICS_REQUEST = registerTraceId("SicsRequest");
+    public static final int TLOG_TRACE_SICS_PRELOAD_REQUEST = registerTraceId("SicsPreloadRequest");
+    public static final int TLOG_TRACE_SICS_LOAD_REQUEST = registerTraceId("SicsLoadRequest");
+
+    private static int registerTraceId(String name) {
+        final int traceId = TLOG.getTraceId(name);
+        sTrapzToNameMap.put(traceId, name);
+        return traceId;
+    }
+
+    /**
+     * Returns the name a trace identifier was registered under, or a generic label if unknown.
+     *
+     * @param traceId The trace identifier to look up.
+     */
+    public static String getTraceName(int traceId) {
+        final String name = sTrapzToNameMap.get(traceId);
+        return name != null ? name : "Trace#" + traceId;
+    }
+
+    private static void beginSystraceSection(int traceId) {
+        if (ENABLE_SYSTRACE_LOGGING) {
+            Trace.beginSection(getTraceName(traceId));
+        }
+    }
+
+    private static void endSystraceSection() {
+        if (ENABLE_SYSTRACE_LOGGING) {
+            Trace.endSection();
+        }
+    }
 
     /**
      * Logs a point event with no extra value.
@@ -54,6 +84,7 @@
     public static void logTrapzBeginDuration(int traceId, int extra) {
         // The literal 1 matches TLOG_TRACE_EXTRA_START.
         TLOG.h(traceId, extra, 1, TLOG_TRACE_EXTRA_END, TLOG_TRACE_EXTRA_END);
+        beginSystraceSection(traceId);
     }
     /**
      * Logs the trace identifier alongside a begin duration marker.
@@ -65,6 +96,7 @@
     public static void logTrapzBeginDuration(int traceId, int extra, String arg) {
         // The l variant also records a string argument after the four integers.
         TLOG.l(traceId, extra, TLOG_TRACE_EXTRA_START, TLOG_TRACE_EXTRA_END, TLOG_TRACE_EXTRA_END, arg);
+        beginSystraceSection(traceId);
     }
 
     /**
@@ -84,6 +116,7 @@
      * @param extra Extra value to log.
      */
     public static void logTrapzEndDuration(int traceId, int extra) {
+        endSystraceSection();
         TLOG.h(traceId, extra, TLOG_TRACE_EXTRA_END, TLOG_TRACE_EXTRA_END, TLOG_TRACE_EXTRA_END);
     }
     /**
@@ -94,6 +127,7 @@
      * @param arg Additional argument to log.
      */
     public static void logTrapzEndDuration(int traceId, int extra, String arg) {
+        endSystraceSection();
         TLOG.l(traceId, extra, TLOG_TRACE_EXTRA_END, TLOG_TRACE_EXTRA_END, TLOG_TRACE_EXTRA_END, arg);
     }
 }
